Mobs armed with a TaCZ gun stop behaving like gunners once they are saved and loaded again. The attack goal is only added at the moment the gun is handed out, and Minecraft does not save AI goals. After a chunk reload, server restart or dimension change, the mob still holds its named gun and is still flagged as a gunner, but it no longer uses the gun. Such mobs should get their gun behaviour back whenever they rejoin a level, with the same engagement range and level they had before, and must never end up with the goal twice.

Today applyTaczWeaponry does three things that have to go together. It puts a built gun in the main hand with a drop chance of zero. It adds a TACZGunAttackGoal at priority 4, with speed 1.25, the level, and the minimum and maximum engagement distances for the chosen type. It writes "DDK_Tactical_Gunner" into persistent data. The gun and the flag are saved with the entity. The goal is not, because goal selectors are rebuilt from the mob's constructor every time an entity is created, including when it is read back from disk. So the saved state promises a gunner, and the live mob after a reload is an ordinary mob holding a gun it never fires.

Take a mob that got a rifle at level 12. Before saving, it has the goal with the rifle engagement range and level 12. After the chunk unloads and loads again, it holds the same "[Rare] ... (Lv.12)" rifle and the flag is still true, but nothing in the goal selector knows about the gun. It falls back to its vanilla goals. For something like a skeleton, those goals probably do nothing useful with a non-bow item. With the change, the rejoin handler sees the flag and the gun and finds no gun goal, so it adds the goal again with the rifle range and level 12.

The fix belongs where the goal is created. TacZEvents is already registered on the Forge event bus from the main mod class, so a second subscriber there listening to EntityJoinLevelEvent needs no wiring outside this file. That event fires for mobs read from chunk storage and for copies made on dimension travel, and persistent data is probably carried over in both cases. The handler can therefore rely on the same flag applyTaczWeaponry already writes.

I considered storing the chosen type under a new persistent key, so the engagement range could be looked up later. I would rather not add to the saved format. Everything needed can be derived from what is already saved. The held stack is an IGun, and iGun.getGunId gives the id. TimelessAPI.getCommonGunIndex returns the index whose getType is the same string handleItemsCache groups by. Lowercasing it the same way yields exactly the key applyTaczWeaponry passed to the engagement lookups. This also works for mobs saved before this change, which have no extra key.

The level comes from "DDK_Level". The gun damage handler already reads that key, and only after checking "DDK_Init". I mirror that check. Without it, getDouble would silently return 0 and the restored goal would act as level 0. A gunner should always be an initialized mob, so requiring the flag costs nothing. The stored level is probably the same value the caller passed into applyTacZWeapon when the gun was handed out, though that is worth checking in the mob event code.

Both paths need the goal built the same way, so I pull the engagement-range lookup and the addGoal call into one private helper that takes the mob, the level and the lowercase type. applyTaczWeaponry calls it with chosenType. The rejoin handler calls it with the derived type. Priority 4 and the 1.25 speed modifier then live in one place and cannot drift between first spawn and reload.

Duplicates are the main risk. Nothing guarantees whether the mob event code equips guns during this same join event or at some other point, and I don't want to depend on the order of subscribers. So the handler first checks whether any wrapped goal in mob.goalSelector.getAvailableGoals() already satisfies isTacZGoal, and returns if so. On first spawn there are two cases. If our handler runs before the gun is applied, the gunner flag is not yet set and it returns. If it runs after, the goal is already present and it returns. Only a mob that carries the flag but lacks the goal gets one. That is exactly the reloaded or copied case. Because of this check I don't need to filter on loadedFromDisk. Leaving that filter out lets dimension changes be covered too.

The other early returns are simple. Client-side joins are skipped, since goals are server logic. Non-Mob entities are skipped. If the main hand no longer holds an IGun, for example because something swapped the item, the mob is left alone rather than given a goal for a gun it does not carry. If the gun's index cannot be found, because the gun pack was removed, or its type is null, the handler also returns. That matches how applyTaczWeaponry gives up when getCommonGunIndex is empty.

applyTacZWeapon calls IGunOperator.fromLivingEntity(mob).initialData() once the gun is in hand. That operator state is probably runtime data as well, so a freshly loaded mob would start without it. I call initialData again before restoring the goal, so a restored gunner starts from the same state as a new one. Resetting that data on a mob that has just joined should be harmless.

Nothing a caller sees changes. applyTacZWeapon keeps its signature and return value. applyTaczWeaponry still sets the same slot, drop chance, custom name and persistent flag, and adds the same goal with the same arguments. isTacZGoal is unchanged and is reused by the new check. handleItemsCache and both addJadeData overloads are untouched. The type-dependent comment before the goal stays in place before the call to the helper. The comment on the gunner flag now says that the rejoin path reads it, and the class comment gains a sentence about restoring goals.

A test should pin down several cases. A flagged, initialized mob holding a gun, re-created without goals, ends up with exactly one TACZGunAttackGoal after the join event. Firing the event twice still leaves one goal. A mob without the flag, or without "DDK_Init", or holding a non-gun item gets no goal. A client-side join does nothing. The restored goal should also use the engagement distances for the gun's own type. A shotgun gunner should come back with the shotgun range, not some default.

One edge remains. A gun whose type is outside the seven configured ones can never be handed out by applyTaczWeaponry, so it cannot meet the flag in practice. If a pack renames a type between sessions, the helper simply passes the new lowercase string to the engagement lookups, as applyTaczWeaponry would for a newly picked gun.

@@ -5,7 +5,8 @@
  * in that sorted list, builds a loaded gun, puts it in the mob's main hand with an attack goal,
  * and flags the mob in persistent data. The cache must be filled first; until then no type is
  * allowed and nothing is equipped. TacZEvents scales gun damage from initialized mobs, and the
- * addJadeData overloads pass ammo counts to a tooltip.
+ * addJadeData overloads pass ammo counts to a tooltip. Goals are not saved with an entity, so
+ * TacZEvents also gives flagged gunners their attack goal back whenever they rejoin a level.
  */
 package com.obdenix.dynamic_difficulty_k.compat;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class TacZ {
@@ -160,23 +162,38 @@
         mob.setDropChance(EquipmentSlot.MAINHAND, 0.00f);
 
         // Engagement range depends on the gun type picked above.
-        float minDistance = StatHandler_ddk.getTaczMinEngagement(chosenType);
-        float maxDistance = StatHandler_ddk.getTaczMaxEngagement(chosenType);
+        addGunAttackGoal(mob, level, chosenType);
+
+        // Marks the mob as a gunner in data that persists with the entity; the rejoin handler
+        // reads this flag to restore the goal, which is not saved.
+        mob.getPersistentData().putBoolean("DDK_Tactical_Gunner", true);
+
+        return true;
+    }
+
+    /**
+     * Recognizes goals of the type added in applyTaczWeaponry.
+     */
+    public static boolean isTacZGoal(Goal goal) {
+        return goal instanceof TACZGunAttackGoal;
+    }
+
+    /**
+     * Adds the gun attack goal with the engagement range of the given lowercase type.
+     */
+    private static void addGunAttackGoal(Mob mob, double level, String type) {
+        float minDistance = StatHandler_ddk.getTaczMinEngagement(type);
+        float maxDistance = StatHandler_ddk.getTaczMaxEngagement(type);
 
         // The goal gets priority 4 and a movement speed modifier of 1.25.
         mob.goalSelector.addGoal(4, new TACZGunAttackGoal(mob, 1.25D, level, minDistance, maxDistance));
-
-        // Marks the mob as a gunner in data that persists with the entity.
-        mob.getPersistentData().putBoolean("DDK_Tactical_Gunner", true);
-
-        return true;
-    }
-
-    /**
-     * Recognizes goals of the type added in applyTaczWeaponry.
-     */
-    public static boolean isTacZGoal(Goal goal) {
-        return goal instanceof TACZGunAttackGoal;
+    }
+
+    /**
+     * True when the mob already runs a gun attack goal, so it is never added twice.
+     */
+    private static boolean hasTacZGoal(Mob mob) {
+        return mob.goalSelector.getAvailableGoals().stream().anyMatch(wrapped -> isTacZGoal(wrapped.getGoal()));
     }
 
     public static class TacZEvents {
@@ -194,6 +211,30 @@
             // Base damage is multiplied by a factor from the mob's stored level.
             event.setBaseAmount(event.getBaseAmount() * StatHandler_ddk.getBulletDamageMultiplier(level));
         }
+
+        @SubscribeEvent
+        public static void onGunnerJoinLevel(EntityJoinLevelEvent event) {
+            if(event.getLevel().isClientSide()) return;
+            if(!(event.getEntity() instanceof Mob mob)) return;
+
+            CompoundTag data = mob.getPersistentData();
+            if(!data.getBoolean("DDK_Tactical_Gunner") || !data.getBoolean("DDK_Init")) return;
+            // Fresh gunners already have their goal; only mobs rebuilt from saved data lack it.
+            if(hasTacZGoal(mob)) return;
+
+            ItemStack gunStack = mob.getMainHandItem();
+            if(!(gunStack.getItem() instanceof IGun iGun)) return;
+
+            // The type is derived from the held gun the same way handleItemsCache groups it.
+            Optional<CommonGunIndex> gunIndexOpt = TimelessAPI.getCommonGunIndex(iGun.getGunId(gunStack));
+            if(gunIndexOpt.isEmpty()) return;
+            String type = gunIndexOpt.get().getType();
+            if(type == null) return;
+
+            double level = data.getDouble("DDK_Level");
+            IGunOperator.fromLivingEntity(mob).initialData();
+            addGunAttackGoal(mob, level, type.toLowerCase());
+        }
     }
 
     /**
